The favourites list goes stale once an item has been opened. Tapping an entry opens its camp or course detail screen, where the user can un-collect it. On coming back, the list still shows the old entries, and nothing short of a manual pull-to-refresh brings it up to date.

Returning from a detail screen should reload the list automatically, with the usual refresh animation. The detail screen should be opened from the hosting screen. Types that open nothing, such as 3, should behave as they do today, and the first load should not run twice.

Today the fragment loads the collection once, in onActivityCreated. It copies type into the ViewModel and calls user_collection(). After that, the list changes only when the user swipes, which calls onRefreshCommand or onLoadMoreCommand, and the animations stop when uc.finishRefreshing or uc.finishLoadmore fire. The seeVideo callback builds an ARouter route from viewModel.itemCourseBean and calls navigation() with no context. It uses "/home/CampDetailActivity2" with campid for type 1 and "/Course/CourseGsyDetailActivity" with infoid for type 2. Nothing in the fragment finds out that the user went away and came back.

That is the gap. A collection list is exactly the kind of screen whose contents the detail screen can change. The detail pages are probably where the collect and un-collect toggle lives. So after a round trip the list can show an item that is no longer collected, and tapping it again opens a detail page for something the user already dropped. The fragment owns the navigation, so it is the right place to notice the round trip.

I want a reload only when a detail screen was actually opened. Reloading on every onResume is the obvious alternative, but it is wrong. onResume also runs right after onActivityCreated on first display, and the header comment says the first load happens there. An unconditional reload would fire a second request immediately, and would reload again every time the app returns from the background for unrelated reasons. So I keep a private boolean, reloadOnReturn. It is set when navigation happens and cleared the moment onResume consumes it.

The flag should be set when the route is really reached, not merely when seeVideo fires. To get that signal I switch the call to the two-argument navigation on the Postcard, with a NavCallback from ARouter's facade. NavCallback leaves only onArrival abstract, so the anonymous class stays small. onArrival runs after ARouter has started the activity. If the route is lost or an interceptor stops it, the flag stays false and the list is not reloaded for nothing. This needs two new imports, Postcard and NavCallback, both from the ARouter library the file already uses.

For the context I pass getActivity() instead of the implicit null. With null, ARouter falls back to its application context and adds a new-task flag. With the hosting activity, the detail screen sits on top of this screen in the normal back stack, and back returns straight here. That back-stack return is what makes onResume meaningful as "the user came back". If the fragment happens to be detached, getActivity() is null and ARouter falls back to the application context as before, so nothing breaks.

For the reload I call binding.refreshLayout.autoRefresh() rather than viewModel.user_collection() directly. autoRefresh shows the header animation and calls the onRefresh listener that onActivityCreated registers, which calls viewModel.onRefreshCommand.execute(). A programmatic refresh thus takes exactly the same path as a swipe. Any page reset the ViewModel does on refresh happens too, and the finishRefreshing observer stops the animation when the data arrives. Calling user_collection() directly would skip that path. It would probably append to or mix with the current page state, and show no feedback. autoRefresh also does nothing if a refresh is already running, so a double resume cannot stack requests.

To keep the seeVideo observer readable, I move the routing into a private method, openCollectedItem, and the observer just calls it. The method builds a Postcard for type 1 or type 2 with the same paths and extras as today. If neither matches, the Postcard stays null and the method returns early. That keeps "any other type, such as 3, opens nothing" true. It also means the flag is never set for those types, because no navigation starts. The comment that described the routing above the observer moves onto the method, where the mapping now lives. It gains a sentence about when the list is marked for reload.

Example one: a type 2 list, where the user taps a course, un-collects it on the detail page and presses back. Under the present lines, the list still shows that course. Under the new lines, onArrival has set reloadOnReturn to true, so onResume clears it and calls autoRefresh. The refresh header appears, onRefreshCommand runs, and when finishRefreshing fires the animation stops over the updated list.

Example two: a type 3 list, where the user taps an entry. Under the present lines nothing opens. Under the new lines openCollectedItem finds no Postcard and returns, reloadOnReturn stays false, and a later onResume (say, after switching apps) does nothing. The first display is also unchanged. The flag starts false, so the onResume that follows onActivityCreated does not repeat the initial user_collection() call.

Some behaviour stays the same. The comparisons are still type==1 and type==2 on the Integer field, so a type that was never injected fails the same way it does now. Making that case quietly safe is not part of this task. The extras keep their names, campid and infoid, and their values still come from getCampid() and getInfoid() on itemCourseBean, so the detail screens receive what they receive today. The new constructor-free additions do not touch anything a plain new CollectFragment() relies on. Creating the fragment that way still works and still gives an instance with no type.

I also update the class comment. It currently describes the first load, the swipe wiring and the uc observers, but not what happens on returning from a detail screen. Once returning from a detail screen triggers a reload, the header should say so, and that it goes through the same refresh path as a swipe. Then the next reader does not look for a second loading path in the ViewModel.

A test should pin down a few things. A first resume without any navigation does not trigger a refresh. After a simulated arrival, the next resume triggers exactly one refresh and a second resume triggers none. For a type outside 1 and 2, no navigation happens and the flag stays clear. The last case can be checked without a device by calling openCollectedItem's path through the seeVideo field with type 3 and asserting that nothing is launched.

@@ -4,7 +4,9 @@
  * wires the swipe gestures to the ViewModel's refresh and load-more commands. initViewObservable
  * listens to the ViewModel's uc flags to stop the refresh and load-more animations and to open the
  * detail screen for the tapped item. Because the first load starts in onActivityCreated, type must
- * already be injected by then.
+ * already be injected by then. Once a detail screen has actually been opened, coming back to the
+ * list reloads it through the same refresh path as a swipe, since the item may have been
+ * un-collected over there.
  */
 package com.wy.fc.mine.ui.fragment;
 
@@ -15,7 +17,9 @@
 
 import androidx.databinding.Observable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -28,6 +32,11 @@
 
     @Autowired
     public Integer type;
+    /**
+     * Set once a detail screen has actually been opened from this list, so that coming back to
+     * it reloads the collection; the item may have been un-collected over there.
+     */
+    private boolean reloadOnReturn = false;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //界面布局
@@ -66,6 +75,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started in onActivityCreated, so only a return from a detail screen
+        // reloads here. autoRefresh goes through onRefresh, which keeps paging and the refresh
+        // animation in the ViewModel's hands just like a swipe does.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected View titleLayout() {
         return null;
     }
@@ -93,24 +114,41 @@
                 binding.refreshLayout.finishLoadMore();
             }
         });
-        // Opens the item held in viewModel.itemCourseBean. Type 1 goes to the camp detail with
-        // campid and type 2 to the course detail with infoid; any other type, such as 3, opens
-        // nothing.
+        // Opens the item held in viewModel.itemCourseBean; see openCollectedItem for which screen
+        // each type leads to.
         viewModel.uc.seeVideo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if(type==1){
-                    ARouter.getInstance().build("/home/CampDetailActivity2")
-                            .withString("campid", viewModel.itemCourseBean.getCampid())
-                            .navigation();
-                }
-                if(type==2){
-                    ARouter.getInstance().build("/Course/CourseGsyDetailActivity")
-                            .withString("infoid", viewModel.itemCourseBean.getInfoid())
-                            .navigation();
-                }
+                openCollectedItem();
             }
         });
 
     }
+
+    /**
+     * Navigates to the detail screen of viewModel.itemCourseBean. Type 1 goes to the camp detail
+     * with campid and type 2 to the course detail with infoid; any other type, such as 3, opens
+     * nothing. The list is marked for reloading only when the route is actually reached.
+     */
+    private void openCollectedItem() {
+        Postcard postcard = null;
+        if(type==1){
+            postcard = ARouter.getInstance().build("/home/CampDetailActivity2")
+                    .withString("campid", viewModel.itemCourseBean.getCampid());
+        }
+        if(type==2){
+            postcard = ARouter.getInstance().build("/Course/CourseGsyDetailActivity")
+                    .withString("infoid", viewModel.itemCourseBean.getInfoid());
+        }
+        if (postcard == null) {
+            return;
+        }
+        // Started from the hosting activity so that back returns here and onResume sees the flag.
+        postcard.navigation(getActivity(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                reloadOnReturn = true;
+            }
+        });
+    }
 }
